The download list only reacts to a progress event when the resource's row happens to be bound at that moment. A download that completes while its row is off screen stays listed for good. A failure that arrives off screen is never shown. Rows also never paint progress when bound, so a recycled row can keep another resource's percentage or failure text. Once a row shows the failure text, the only action left is the pause toggle.

Wanted: every event is applied whether or not the row is visible. Every row shows its own current state whenever it is bound. Tapping the pause button on a failed row retries the download.

Today `onDownloadProgress` starts by checking `holders.containsKey(title)` and does nothing else when that check fails. All of its work sits behind that check: repainting progress, dropping a completed resource (task id 2) and showing "下载失败" (task id 4). It also returns early when `ResourceDownloadManager.getInstance().getDownloadData(title)` is null. So list membership and failure state both depend on whether a view happens to be on screen. That is the wrong place for them. The list is owned by the adapter, and the dialog that creates it forwards every event through `downloadAdapter.onDownloadProgress(event)`, so the adapter gets to see each event exactly once.

Take a concrete case. Resource "r7" sits below the fold and its download finishes, so a task with id 2 and title "r7" arrives. `holders` has no "r7", the method returns, and "r7" stays in `resources`. When the user scrolls down, the row binds with a finished download still listed, and no later event will ever remove it. Under the new code, completion is handled after the painting step and independently of it. The resource's index is looked up by id, the resource is removed along with any holder entry, and `notifyDataSetChanged` runs. This happens even if no row is bound and even if the manager no longer has download data for the id.

The second problem is in `bindHolder`. It sets the icon, the title, both listeners and the pause icon, but it never touches `progressText` or `progressBar`. A recycled holder therefore keeps whatever its previous resource left behind. Suppose "r3" failed while bound, so its holder reads "下载失败". A later completion calls `notifyDataSetChanged`, and that holder may be rebound to "r5". The row then says "r5" in the title and "下载失败" in the progress text, while "r3" lands in a holder still showing some old percentage. Under the new code, every bind paints the progress for the bound id from the manager's data. It shows the failure text only if that id is marked failed.

Painting failure on bind requires remembering failures, because the text is currently the only record of them. I am adding a set of failed ids to the adapter. Task id 4 adds the title to the set, and any other event removes it. Clearing on any other event matches what the screen does today: a progress event after a failure overwrites the failure text with a percentage on a bound row, so a download that starts moving again no longer reads as failed. Completion removes the id as well, so the set does not keep ids of resources that are gone.

Progress and failure painting go into one private helper that takes the holder, the id and the download data. It keeps the existing conversion exactly: the progress goes through `String.valueOf`, `Float.parseFloat` and a cast to int, so 42.7 still shows as "42%". When the data is null the helper shows 0. That is the right thing on bind, because a queued download without data should not inherit a stranger's 87%. In the event path I keep today's rule that an event without download data does not repaint a bound row. The one exception is a failure, which now shows even without data. Today that case was silently dropped by the early return.

I considered updating `pausedStates`, which is public and never filled, or keeping a parallel list indexed by position. Both would break the moment a completion removes a row from the middle, which is exactly what this change makes more common. Keying the new state by resource id, as `holders` and the pause flag in `PreferenceStore` already are, keeps it attached to the resource when rows shift. I leave `pausedStates` alone because other code may still reference it.

Completion can now shorten the list for rows that are not on screen. That makes the delete handler's `resources.remove(position)` riskier than before. The position is captured at bind time, and between a removal and the next layout pass a tap would probably remove the wrong resource, or go out of range if the deleted row was last. The new handler looks the index up by id through the same helper and removes only when the index is found. The rest of the delete handler keeps its order: the manager's remove, the pause flag reset, the manager's delete, the database delete, the `Divider` post and `notifyDataSetChanged`. Deleting also drops the id from the failed set and from `holders`, so a re-added resource starts clean.

For retry, the pause button is the natural place, because a failed download is not meaningfully paused or running. If the id is in the failed set when the button is tapped, the handler removes the mark and calls `resumeDownload`. It sets the pause icon, writes false under both the resource id and "ispause" plus the id, repaints the row from current data, and returns without the usual toggle. Writing false to both keys keeps the icon bound on the next bind consistent with the running state. The handler uses `resumeDownload` because it is what the manager already offers for restarting a stopped task. Whether it fully restarts a task the manager itself marked failed still has to be checked against the manager; if it does not, the next event will probably be another id 4, which simply marks the row failed again.

The id lookup helper returns -1 when `resources` is null, mirroring the null check in `getItemCount`. With the early holder check gone, a completion can reach the loop before anything has been bound, which was not possible before.

Some behaviour changes in ways a caller might notice, and I mean all of it. A completion now removes the resource even without a bound row or download data. A failure is remembered and shown once the row binds. Bound rows show their own progress right away instead of stale text. For a bound row with data, the visible result of an ordinary progress event is the same as today.

The file's header comment, the javadoc on `onDownloadProgress`, the completion comment inside it and the delete handler's comment all describe the old behaviour, so each is rewritten to match. The comments about the pause flag and the bound pause icon stay accurate, since the toggle path is unchanged after the new early return.

Tests should cover several cases. A completion for an id with no bound holder removes that resource and leaves the others. A failure followed by a rebind shows "下载失败" on the row with that id and a percentage on the others. A progress event after a failure clears the mark. Tapping pause on a failed row calls `resumeDownload` rather than `pauseDownload`, leaves both preference keys false and restores the percentage text. Deleting a row after an off-screen completion removes the tapped resource and not its neighbour.

@@ -2,9 +2,12 @@
  * Lists resources that are downloading. Each row has a type icon, a title, progress, a pause
  * toggle and a delete button. A caller passes ResourceDownloadTask events to onDownloadProgress,
  * which finds the row through the holders map that bindHolder fills and updates its progress from
- * ResourceDownloadManager. For task id 2 it drops the resource from the list, and for task id 4 it
- * shows a failure text. The pause state lives in PreferenceStore, read on bind and flipped on
- * click. Deleting clears it along with the manager's download and the database record.
+ * ResourceDownloadManager. For task id 2 it drops the resource from the list, whether or not its
+ * row is bound, and task id 4 marks the resource failed so its row shows a failure text, now or
+ * when it is bound later. Every bind paints the current progress. Tapping the pause button of a
+ * failed row retries the download. The pause state lives in PreferenceStore, read on bind and
+ * flipped on click. Deleting clears it along with the failure mark, the manager's download and
+ * the database record.
  */
 package com.dorlavio.szjc.sdk.read.adapter;
 
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,10 +52,16 @@
      * their title, which is how they reach the visible row.
      */
     private HashMap<String, DownloadHolder> holders;
+    /**
+     * Ids of resources whose last event was a failure (task id 4). A row bound for one of them
+     * shows the failure text instead of its progress until another event, a retry or a delete.
+     */
+    private Set<String> failedIds;
 
     public ResDowndAdapter(final Context context, final List<ResourceBean> resources) {
         this.context = context;
         this.holders = new HashMap<>();
+        this.failedIds = new HashSet<>();
         this.pausedStates = new ArrayList<>();
         this.resources = resources;
     }
@@ -66,45 +77,33 @@
     }
 
     /**
-     * Only touches a row that is bound now. Events for ids with no holder, or with no download
-     * data, are ignored.
+     * Handles every event, whether the row of its resource is bound or not. Task id 4 marks the
+     * resource failed and any other event clears that mark. A bound row is repainted when there
+     * is download data, or on a failure. Task id 2 then drops the resource from the list.
      */
     public void onDownloadProgress(final ResourceDownloadTask task) {
         final String title = task.title;
-        if (this.holders.containsKey(title)) {
-            final DownloadHolder h = this.holders.get(title);
-            if (h == null) {
-                return;
-            }
-            final DownloadData downData = ResourceDownloadManager.getInstance().getDownloadData(title);
-            if (downData == null) {
-                return;
-            }
-            // The progress is turned into a string, parsed as a float and truncated to an int, so
-            // 42.7 shows as 42%.
-            final int progress = (int) Float.parseFloat(String.valueOf(downData.getProgress()));
-            h.progressText.setText(progress + "%");
-            h.progressBar.setProgress(progress);
-            // For task id 2, the resource whose id equals the title is removed along with its
-            // holder entry, and all rows are redrawn. If no resource matches, the list is left as
-            // it is.
-            if (task.getTaskId() == 2) {
-                ResourceBean rb = null;
-                for (final ResourceBean r : this.resources) {
-                    if (r.getId().equals(title)) {
-                        rb = r;
-                        break;
-                    }
-                }
-                if (rb != null) {
-                    this.resources.remove(rb);
-                    this.holders.remove(title);
-                    this.notifyDataSetChanged();
-                }
-            } else if (task.getTaskId() == 4) {
-                h.progressText.setText("下载失败");
-            }
-
+        if (task.getTaskId() == 4) {
+            this.failedIds.add(title);
+        } else {
+            this.failedIds.remove(title);
+        }
+        final DownloadHolder h = this.holders.get(title);
+        final DownloadData downData = ResourceDownloadManager.getInstance().getDownloadData(title);
+        if (h != null && (downData != null || task.getTaskId() == 4)) {
+            this.showState(h, title, downData);
+        }
+        // For task id 2, the resource whose id equals the title is removed along with its holder
+        // entry, and all rows are redrawn. It does not depend on a bound row or on download data,
+        // so a download that completes off screen leaves the list too. If no resource matches,
+        // the list is left as it is.
+        if (task.getTaskId() == 2) {
+            final int index = this.indexOfResource(title);
+            if (index >= 0) {
+                this.resources.remove(index);
+                this.holders.remove(title);
+                this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -122,16 +121,25 @@
         final Bitmap bm = ResourceOpener.getTypeIcon(this.context, ResourceOpener.getResourceTypeCode(resource));
         holder.iconView.setImageBitmap(bm);
         holder.titleView.setText(resource.getTitle());
-
-        // Removes by the position captured at bind. The notifyDataSetChanged at the end rebinds
-        // the remaining rows, so their captured positions match the shorter list. The pause flag
-        // is reset to false, so a resource added again binds with the pause icon.
+        // Every bind repaints the progress, so a recycled row never keeps the progress or the
+        // failure text of the resource it showed before.
+        this.showState(holder, resource.getId(), ResourceDownloadManager.getInstance().getDownloadData(resource.getId()));
+
+        // Removes by the resource's id rather than the position captured at bind, since a download
+        // that completes off screen can shorten the list before this row is rebound. The pause
+        // flag is reset to false, so a resource added again binds with the pause icon, and the
+        // failure mark and holder entry are dropped with the resource.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 ResourceDownloadManager.getInstance().removeDownload(resource.getId());
-                ResDowndAdapter.this.resources.remove(position);
+                final int index = ResDowndAdapter.this.indexOfResource(resource.getId());
+                if (index >= 0) {
+                    ResDowndAdapter.this.resources.remove(index);
+                }
+                ResDowndAdapter.this.failedIds.remove(resource.getId());
+                ResDowndAdapter.this.holders.remove(resource.getId());
                 PreferenceStore.put(resource.getId(), false);
                 ResourceDownloadManager.getInstance().deleteDownload(resource.getId());
                 BookDatabase.getInstance().deleteResource(resource.getId());
@@ -146,6 +154,19 @@
             @Override
             public void onClick(final View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // On a failed row the button retries instead of toggling: the download is resumed,
+                // the failure mark and both pause flags are cleared, and the row goes back to its
+                // progress with the pause icon.
+                if (ResDowndAdapter.this.failedIds.remove(resource.getId())) {
+                    holder.pauseButton.setImageResource(R.drawable.pause);
+                    ResourceDownloadManager.getInstance().resumeDownload(resource.getId());
+                    PreferenceStore.put("ispause" + resource.getId(), false);
+                    PreferenceStore.put(resource.getId(), false);
+                    ResDowndAdapter.this.showState(holder, resource.getId(),
+                            ResourceDownloadManager.getInstance().getDownloadData(resource.getId()));
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // The pause flag is read under the resource id, the flag the icon is bound from and
                 // deleting clears, so it stays with the resource when rows shift. It is also kept
                 // under "ispause" plus the resource id.
@@ -180,6 +201,39 @@
 
     }
 
+    /**
+     * Paints the progress of the download for this id, or the failure text if its last event was
+     * a failure. The progress is turned into a string, parsed as a float and truncated to an int,
+     * so 42.7 shows as 42%. Without download data the row shows 0.
+     */
+    private void showState(final DownloadHolder holder, final String id, final DownloadData downData) {
+        int progress = 0;
+        if (downData != null) {
+            progress = (int) Float.parseFloat(String.valueOf(downData.getProgress()));
+        }
+        holder.progressBar.setProgress(progress);
+        if (this.failedIds.contains(id)) {
+            holder.progressText.setText("下载失败");
+        } else {
+            holder.progressText.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Position of the resource with this id in the list, or -1 if it is not there.
+     */
+    private int indexOfResource(final String id) {
+        if (this.resources == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.resources.size(); i++) {
+            if (this.resources.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.resources == null ? 0 : this.resources.size();
